The callback's single f method packs every kind's logic into one long switch. Each case keeps its own cast, its own copy of the k7.l_2.a return, and, for the value-change kind, a long body that buries the switch's shape. Kinds 3 and up repeat the same cast and controller.r.t call and differ only in whether the result is returned. Each kind's behaviour should be readable on its own, and the shared dispatch should exist once. No kind may change its results, its side effects or the exceptions it throws.

Today f is a switch on kind with five braced blocks. Case 0 casts arg to k2.u_2, asks controller.d() for the layout result and stores the coordinates in c if that result is non-null. Case 1 casts to Boolean, unboxes it so that a null throws before anything is written, and then sets controller.q. Case 2 is the long one. It compares the new text with controller.j's text, resets k and one of the t or s flags when they differ, calls f and e with x2.l0_2.b_3, feeds the value to u.f, and finally pokes the recompose scope. Case 3 and the default both cast to c3.k_2 and call controller.r.t(action.a). The only difference is that case 3 throws the result away and returns k7.l_2.a, while the default returns it.

The awkwardness is structural. Four of the five blocks end in the same return k7.l_2.a, and the two action blocks are identical apart from what they return. Case 2 sits in the middle of the switch and is about three times as long as any other case, so the dispatch is hard to see at a glance. Anyone adding a kind has to copy one of these blocks, with its cast and its unit return.

I want the switch to read as pure dispatch. Each kind casts arg to the type its body expects and hands it to a small private method named for what it does. There are four: attachCoordinates, setFlag, onValueChange and dispatchAction. The first three do their work and return nothing. Their cases break, and a single return k7.l_2.a after the switch gives the unit result once instead of four times. dispatchAction returns whatever controller.r.t returns. Case 3 calls it and breaks, which drops the result and falls through to the unit return. The default returns its result directly. That keeps the header comment true as written, since only the default body still returns the call's result.

I considered merging case 3 into the default through fall-through and a flag check. That would hide the one real difference between them behind a condition. Two short cases that call the same helper make the difference obvious. I also considered typing the helpers to take Object and casting inside them, but a cast at the call site keeps each helper's signature honest about what it accepts, and the ClassCastException for a wrong argument still fires in f exactly as it does now.

Behaviour has to stay identical. In case 1, the unboxing call value.booleanValue() moves with the body into setFlag. A null Boolean therefore still throws NullPointerException before controller.q.setValue runs, and I keep the comment that says so. In case 2 the cast to c3.y_2 now happens before controller.t is read rather than after. That read is a plain field load with no side effect, and a bad argument threw ClassCastException before anything was written in the old order too, so nothing observable moves. Inside onValueChange I keep the local named controller that shadows the field, because the body reads more cleanly with it and the old code used the same name. The null checks on controller.d() and on scope.a, along with their comments, travel unchanged into their helpers.

Nothing public changes. The kind and controller fields, the constructor and f keep their names and signatures. The new helpers are private, so nothing outside the class can come to depend on them. f still returns Object, and dispatchAction returns Object too, so whatever controller.r.t returns, even a primitive, gets boxed exactly as it did when the default returned it straight out of f.

Two examples. Take kind 3 with an action whose a is some value X. Before, the block casts, calls controller.r.t(X), ignores the result and returns k7.l_2.a. After, the switch calls dispatchAction with the cast action, which calls controller.r.t(X), then breaks and returns k7.l_2.a. Now take kind 7, which lands in the default, with the same action, and suppose r.t returns some result R. Before, f returns R. After, the default returns dispatchAction's result, which is R. Kind 1 with a null arg throws NullPointerException in both versions, and q is never touched.

The comment above f says each kind selects one of the lambda bodies that share the class. That is no longer how the code is laid out, so I reword it to say that each kind delegates to a helper and that every kind except the default answers k7.l_2.a. The file header already describes the kinds in terms of what they do, not where the code sits, so it stays.

A test should pin down the following. Kind 0 sets c on a non-null layout result and does nothing when d() gives null. Kind 1 rejects null before writing q. Kind 2 resets k and clears t when t is true, and clears s otherwise, only when the text differs, and always calls f, e and u.f. Kind 3 returns k7.l_2.a while still calling r.t. Any kind of 4 or above returns r.t's result. Each of these should return k7.l_2.a where it did before. Those checks would hold against both the old and the new layout, which is the point of the exercise.

@@ -19,73 +19,76 @@
         this.controller = controller;
     }
 
-    // Each kind selects one of the lambda bodies that share this class.
+    // Each kind delegates to one helper below; every kind except the default answers k7.l_2.a.
     @Override
     public final Object f(final Object arg) {
         switch (kind) {
             case 0:
-                {
-                    k2.u_2 coordinates = (k2.u_2) arg;
-                    b2_2 layoutResult = this.controller.d();
-                    // controller.d() may return null, and then the coordinates are dropped.
-                    if (layoutResult != null) {
-                        layoutResult.c = coordinates;
-                    }
-                    return k7.l_2.a;
-                }
+                attachCoordinates((k2.u_2) arg);
+                break;
             case 1:
-                {
-                    Boolean value = (Boolean) arg;
-                    // Unboxing makes a null Boolean throw NullPointerException before q is
-                    // written.
-                    value.booleanValue();
-                    this.controller.q.setValue(value);
-                    return k7.l_2.a;
-                }
+                setFlag((Boolean) arg);
+                break;
             case 2:
-                {
-                    z0_2 controller = this.controller;
-                    y0.d1_2 toggleState = controller.t;
-                    c3.y_2 newValue = (c3.y_2) arg;
-                    String newText = newValue.a.e;
-                    x2.g_2 current = controller.j;
-                    // The reset runs only when the new text differs from controller.j's text, or
-                    // when j is null. It sets k to o0_2.None and clears one flag: t if t is true,
-                    // otherwise s.
-                    if (!z7.j_2.a(newText, current != null ? current.e : null)) {
-                        o0_2 none = o0_2.None;
-                        controller.k.setValue(none);
-                        if ((Boolean) toggleState.getValue()) {
-                            toggleState.setValue(Boolean.FALSE);
-                        } else {
-                            controller.s.setValue(Boolean.FALSE);
-                        }
-                    }
-                    // Whether or not the text changed, f and e both receive x2.l0_2.b_3, and then
-                    // u.f gets the new value.
-                    long range = x2.l0_2.b_3;
-                    controller.f(range);
-                    controller.e(range);
-                    controller.u.f(newValue);
-                    y0.o1_2 scope = controller.b;
-                    y0.w_2 recomposeScope = scope.a;
-                    // scope.a may be null, and in that case no call is made.
-                    if (recomposeScope != null) {
-                        recomposeScope.s(scope, null);
-                    }
-                    return k7.l_2.a;
-                }
+                onValueChange((c3.y_2) arg);
+                break;
             case 3:
-                {
-                    c3.k_2 action = (c3.k_2) arg;
-                    this.controller.r.t(action.a);
-                    return k7.l_2.a;
-                }
+                dispatchAction((c3.k_2) arg);
+                break;
             default:
-                {
-                    c3.k_2 action = (c3.k_2) arg;
-                    return this.controller.r.t(action.a);
-                }
+                return dispatchAction((c3.k_2) arg);
+        }
+        return k7.l_2.a;
+    }
+
+    private void attachCoordinates(k2.u_2 coordinates) {
+        b2_2 layoutResult = this.controller.d();
+        // controller.d() may return null, and then the coordinates are dropped.
+        if (layoutResult != null) {
+            layoutResult.c = coordinates;
         }
     }
+
+    private void setFlag(Boolean value) {
+        // Unboxing makes a null Boolean throw NullPointerException before q is
+        // written.
+        value.booleanValue();
+        this.controller.q.setValue(value);
+    }
+
+    private void onValueChange(c3.y_2 newValue) {
+        z0_2 controller = this.controller;
+        y0.d1_2 toggleState = controller.t;
+        String newText = newValue.a.e;
+        x2.g_2 current = controller.j;
+        // The reset runs only when the new text differs from controller.j's text, or
+        // when j is null. It sets k to o0_2.None and clears one flag: t if t is true,
+        // otherwise s.
+        if (!z7.j_2.a(newText, current != null ? current.e : null)) {
+            o0_2 none = o0_2.None;
+            controller.k.setValue(none);
+            if ((Boolean) toggleState.getValue()) {
+                toggleState.setValue(Boolean.FALSE);
+            } else {
+                controller.s.setValue(Boolean.FALSE);
+            }
+        }
+        // Whether or not the text changed, f and e both receive x2.l0_2.b_3, and then
+        // u.f gets the new value.
+        long range = x2.l0_2.b_3;
+        controller.f(range);
+        controller.e(range);
+        controller.u.f(newValue);
+        y0.o1_2 scope = controller.b;
+        y0.w_2 recomposeScope = scope.a;
+        // scope.a may be null, and in that case no call is made.
+        if (recomposeScope != null) {
+            recomposeScope.s(scope, null);
+        }
+    }
+
+    // Shared by kind 3, which discards the result, and the default, which returns it.
+    private Object dispatchAction(c3.k_2 action) {
+        return this.controller.r.t(action.a);
+    }
 }
